TestDefPage is harder to follow than its small job warrants. The handler for a changed test project mixes suite setup, working out the bean's name, error handling and revalidation in one nested block. The missing-EAR check is built by overwriting a status that starts out OK. The bean under test is read in two different ways, and a field is reset to a value it already has. Please simplify the page so that each step can be read on its own. Suite names, validation results, logged errors and the order of work must stay as they are.

The heart of the problem is handleProjectSelectionChanged. It fetches the suite composite, initialises it if it exists, works out a name, catches a CoreException, computes the names and finally revalidates the page. Only the last step applies whether or not a composite exists, yet a reader has to go through a null check with a try block nested inside it before finding that out. I want the handler to say two things: set up the suite, then revalidate.

The naming step has its own awkwardness. It declares tsName as an empty string, overwrites it inside a try when there is a bean, and relies on the initial value surviving when the lookup throws. That works, but the fallback rule is implied by the flow of a mutable local and stated nowhere. It deserves a method whose contract is simple: the bean's name, or an empty string if there is no bean or its name cannot be read.

In the same line, the null test looks at ejbUT while the argument comes from getEjbUnderTest(). Both are meant to be the same bean, so the check guards one expression and the call uses another. I read the accessor once into a local, test that local and pass that local. I also use the accessor where addCustomContents fills the EAR picker, so that the edited code has one way of reaching the bean.

That choice has one theoretical consequence. If some subclass overrides getEjbUnderTest to answer a different object, the null test and the picker now follow the override, where today they follow the field. GenTestWiz creates TestDefPage directly with its own sut, so it is not affected. I think such a subclass is unlikely, but a quick search for one is still worth doing. Using the field everywhere has the mirror-image risk, since the name lookup already goes through the accessor.

The suite setup becomes a private method, initializeTestSuiteFromEjb, which returns at once when getTSDefinition() answers null. The early return is safe there because revalidation stays in the handler. Putting the same early return directly in handleProjectSelectionChanged would be the tempting shortcut, and it would be wrong: without a composite the page would no longer call setPageComplete(validatePage(false)), which it does today.

Order matters in that method. Today the suite is initialised with the selected project first, then the bean's name is looked up, then computeNames receives it. I keep exactly that sequence by calling computeEjbTestSuiteName() as the argument of ts.computeNames, after ts.initialize. If the composite is missing, no lookup happens and nothing can be logged, as now.

Take a bean whose name is Account. Under the present lines tsName starts empty, becomes Account, and computeNames gets Account. Under the new ones computeEjbTestSuiteName returns Account straight from the try, and computeNames gets the same value. If the lookup throws a CoreException instead, the present code logs error 8406 and passes the empty string. The new code logs the same error with the same text, falls through to the single return at the end and passes the empty string as well. A null bean reaches that same return without logging.

additionalAnalysis has the same shape of trouble on a smaller scale. It creates an OK status, replaces it if getEAR() is null, and then merges it with the parent's status. I move the EAR part into analyzeEARSelection, which answers either an OK status or the error status, so that the override reads as one merge of two analyses. The error's message key, severity and plug-in id are unchanged.

I considered skipping the merge when an EAR is selected and returning the parent's status alone. That looks simpler, but it assumes something about how findMostSevere chooses between two statuses of equal severity, and the page would then depend on that assumption. Calling it in both cases avoids the question. For example, with a parent warning and no EAR, both forms hand the warning and an ERROR to findMostSevere; with an EAR, both hand it the warning and an OK status. The parent analysis is also still evaluated before the EAR is checked.

The state itself can be tightened too. The constructor assigns null to EARSel, which is already the default for that field, so the statement only adds noise; the field's comment already says it is null until addCustomContents runs. The one case where the assignment could matter is a superclass constructor that builds the controls, and a wizard page almost certainly does not do that. The bean is assigned in the constructor, so I make ejbUT final; the compiler then rejects any later reassignment or any constructor that leaves it unset.

getEAR spreads a simple choice over a conditional return and a trailing return null. A single conditional expression gives the same answers: null while there is no picker, otherwise whatever the picker reports as selected, which may itself be null. The missing-EAR check depends on this, because both situations have to end in the same error status. I keep the new helpers private so that the page's callable surface does not grow, and I give them specific names so they are unlikely to collide with inherited methods.

Tests should pin down the outcomes, not the helpers. One case should change the project with a named bean and expect initialisation before naming; others should use a null bean and a lookup that throws, expecting an empty name in both and one logged error in the second. Another should have no suite composite and still expect revalidation. For validation, it is enough to check that a missing EAR yields an error over a parent warning, and that a selected EAR lets the parent's warning through.

@@ -34,7 +34,7 @@
 	 * Kept as a plain Object and may be null; every EJB-specific check goes through
 	 * EJBModelUtility.
 	 */
-	private Object ejbUT;
+	private final Object ejbUT;
 	/**
 	 * Null until addCustomContents runs, so getEAR answers null before the page's controls exist.
 	 */
@@ -43,7 +43,6 @@
 	public TestDefPage(Object ut, IWorkbench wb, IStructuredSelection ss) {		
 		super(wb, ss);
 		ejbUT = ut;
-		EARSel = null;
 	}
 	
 	public TestDefPage(Object ut, ImageDescriptor id, IWorkbench wb, IStructuredSelection ss) {
@@ -58,28 +57,44 @@
 		EARSel.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
 		
 		// fills the EAR list from the enterprise bean under test
-		EARSel.setEnterpriseBean(ejbUT);
+		EARSel.setEnterpriseBean(getEjbUnderTest());
 	}
 	
 	protected void handleProjectSelectionChanged() {
-		TestSuiteDefinitionComposite ts = getTSDefinition();
-		if(ts!=null){
-			// test suite creation
-			ts.initialize(getSelectedTestProject());
-
-			// computes the name of the test suite
-			String tsName = ""; //$NON-NLS-1$
-			try {
-				if(ejbUT!=null)	tsName = EJBModelUtility.getInstance().getEnterpriseBeanName(getEjbUnderTest());
-			} catch (CoreException e) {
-				Log.error(NXTGenerationEtoolsPlugin.getDefault(), 8406, "Error when initializing the test name", e);
-			}
-			ts.computeNames(tsName);
-		}
+		initializeTestSuiteFromEjb();
 		
 		// Runs after the names are computed, so completeness reflects the freshly initialised
 		// suite.
 		setPageComplete(validatePage(false));
+	}
+
+	/**
+	 * Reinitialises the test suite for the selected project and names it after the bean. Does
+	 * nothing when there is no test suite composite.
+	 */
+	private void initializeTestSuiteFromEjb() {
+		TestSuiteDefinitionComposite ts = getTSDefinition();
+		if (ts == null)
+			return;
+
+		ts.initialize(getSelectedTestProject());
+		ts.computeNames(computeEjbTestSuiteName());
+	}
+
+	/**
+	 * Answers the name of the bean under test, or an empty string when there is no bean or its
+	 * name cannot be read.
+	 */
+	private String computeEjbTestSuiteName() {
+		Object ejb = getEjbUnderTest();
+		if (ejb != null) {
+			try {
+				return EJBModelUtility.getInstance().getEnterpriseBeanName(ejb);
+			} catch (CoreException e) {
+				Log.error(NXTGenerationEtoolsPlugin.getDefault(), 8406, "Error when initializing the test name", e);
+			}
+		}
+		return ""; //$NON-NLS-1$
 	}
 
 	public IType[] getSUT() {
@@ -92,20 +107,22 @@
 	}
 
 	public IProject getEAR() {
-		if(EARSel != null)	return EARSel.getSelectedEAR();
-		return null;
+		return EARSel == null ? null : EARSel.getSelectedEAR();
 	}
 	protected IStatus additionalAnalysis() {
-		IStatus parentStatus = super.additionalAnalysis();
-		IStatus ejbStatus = StatusUtil.createOKStatus();
+		// A missing EAR outranks any warning or OK status from the parent analysis.
+		return StatusUtil.findMostSevere(super.additionalAnalysis(), analyzeEARSelection());
+	}
 
-		// A missing EAR becomes an ERROR status, and findMostSevere then lets it outrank any
-		// warning or OK status from the parent analysis.
-		if (getEAR() == null)
-			ejbStatus = StatusUtil.createStatus(NXTGenerationEtoolsPlugin.getString("DefinitionPage.NoEAR_ERROR_"), //$NON-NLS-1$
-					IStatus.ERROR, NXTGenerationEtoolsPlugin.getPluginId());
+	/**
+	 * Answers an OK status when an EAR is selected, and an ERROR status otherwise.
+	 */
+	private IStatus analyzeEARSelection() {
+		if (getEAR() != null)
+			return StatusUtil.createOKStatus();
 
-		return StatusUtil.findMostSevere(parentStatus, ejbStatus);
+		return StatusUtil.createStatus(NXTGenerationEtoolsPlugin.getString("DefinitionPage.NoEAR_ERROR_"), //$NON-NLS-1$
+				IStatus.ERROR, NXTGenerationEtoolsPlugin.getPluginId());
 	}
 	
 	protected TestProjectValidator createTestProjectValidator() {
